The fixed-layout EPUB contents screen always takes on the reader's theme colours. Whenever the shared reader state carries theme colours, it passes them on, so a host cannot show the table of contents and bookmarks in the app's own styling. For example, it might want them in a side panel that should not change colour with the page theme. Hosts need a way to choose, when they create the screen, whether it follows the reader theme. The choice must survive the system recreating the fragment. Hosts that make no choice must behave exactly as they do today.

Today the fragment has one construction-time input: the href. `Companion.newInstance` writes it into the arguments bundle under `ARGS_HREF`, and `onCreate` reads it back into `currentHref`. Theme handling is not configurable. `setupViewModel` observes `getReaderState()` on the activity-scoped `EpubFixedStateViewModel`. For every state whose `getThemeConfiguration().readerThemeColors` is non-null, it calls `updateThemeColors`. No branch ever leaves the reader colours off, so a host that wants neutral styling has no lever short of subclassing, and the class is final.

What I want is a boolean that says whether the contents screen follows the reader theme. It is set at creation and defaults to following. Creation in this class already has a set pattern: values go through `newInstance` into the arguments bundle, and `onCreate` pulls them out. The arguments are what the system restores when it recreates the fragment, so a value stored there survives recreation with no extra saved-state code. A plain setter that writes only a field would be lost on rotation or process death. The constructor must stay bare for the fragment factory. The arguments bundle is therefore the only reasonable home for the flag.

For the public surface, I keep `newInstance(String)` exactly as callers use it and add `newInstance(String, boolean)` beside it. The reader fragment creates this screen with `EpubFixedContentsFragment.Companion.newInstance(currentChapterHref())` and must keep compiling and keep getting a theme-following fragment. The one-argument form simply delegates with `true`. Its null check on the href then happens inside the two-argument form, so a null href still fails `checkNotNullParameter` as before. The resulting bundle holds the href as it did and now also an explicit `true` under the new key.

For the key, I add a private constant next to `ARGS_HREF` with the value "follow_reader_theme". It stays private like the href key, because only `newInstance` and `onCreate` touch it.

Reading it back needs care about older arguments. A fragment whose arguments were written before this change, restored from saved state, has the href but no flag. `requireArguments().getBoolean(key, true)` returns `true` for a missing key, so such a fragment keeps following the theme as it always has. Using the one-argument `getBoolean` would default to `false` and would quietly strip the colours from restored screens. That is the main edge case to avoid. I keep the existing href read, with its `checkNotNull`, unchanged and in the same order. A missing href still fails in `onCreate` just as the comment there says, before the flag is even looked at.

The flag lives in a field, `followReaderTheme`, initialised to `true`. The initial value only matters if something reads it before `onCreate`. The getter I add would otherwise report a value that disagrees with the default the arguments imply. Keeping them aligned means a host that inspects a freshly built fragment sees the same answer it will act on.

In `setupViewModel` the behaviour split is simple. If the fragment does not follow the reader theme, it returns before touching the view model at all. Otherwise it registers the same `ReaderStateObserver` as today, with the same null check on `readerThemeColors`. Returning early instead of registering an observer that ignores the colours has a side benefit. `readerViewModelDelegate` is never resolved in that case, so no view model lookup on the activity happens for a screen that has no use for it. The observer body today does nothing except push theme colours, so skipping it loses nothing else. If the observer later grows other duties, this early return would have to narrow to just the colour call. I note that in the comment so the next person sees it.

I consider whether to let the host flip the flag after creation. That would mean re-observing or removing the observer against `getViewLifecycleOwner()`. It would also mean deciding what colours to restore when switching off, since `updateThemeColors` has no obvious inverse. That is more than the request asks for, and a construction-time choice covers the stated use. I add only a read-only `isFollowingReaderTheme()` so a host can check what it created, for instance before deciding to replace the fragment.

Two examples make the outcome concrete. `newInstance("chapter3.xhtml")` today produces arguments with only href = "chapter3.xhtml". When the reader state arrives with non-null colours, `updateThemeColors` runs. Under the new lines, the same call produces href = "chapter3.xhtml" and follow_reader_theme = true. `onCreate` sets `followReaderTheme` to `true`, and the same observer runs with the same result. `newInstance("chapter3.xhtml", false)` stores follow_reader_theme = false. `onCreate` sets the field to `false`, `setupViewModel` returns immediately, and `updateThemeColors` is never called from this class, whatever colours the state carries.

Comments need to stay true. The class header currently says `setupViewModel` passes the theme colours while the view lifecycle lasts. That is now conditional, so I extend it. The `newInstance` doc says it puts the href into the arguments. It should also mention the flag and what the one-argument form defaults to. The comment inside `setupViewModel` about the view lifecycle owner still holds for the path that observes, and I add three lines for the early return.

Nothing about the adapter changes. `contentsPagerAdapterDelegate` still builds from `currentHref` lazily and still throws if asked before `onCreate`. The tag constant and the href key keep their values, so the reader fragment's `replaceFragment` call with "EpubContentsFragment" is unaffected. No stored format that anything else depends on moves. The arguments bundle gains one optional key, and older bundles without it read as today.

A test should cover several things. The one-argument `newInstance` must yield a fragment whose arguments hold `true` for the flag and whose `isFollowingReaderTheme()` is `true` after `onCreate`. The two-argument form with `false` must survive a recreate and still report `false`. A fragment built with arguments containing only the href, like those saved before this change, must report `true` after `onCreate`. With an activity-scoped `EpubFixedStateViewModel` emitting a state that has non-null `readerThemeColors`, the non-following fragment must not get an `updateThemeColors` call while the following one does.

@@ -4,6 +4,8 @@
  * onCreate reads it back. The pager adapter is built lazily from that href, so nothing may request
  * the adapter before onCreate. The reader state view model comes from the host activity's store,
  * and setupViewModel passes its theme colours to updateThemeColors while the view lifecycle lasts.
+ * A fragment created with following the reader theme turned off never observes the reader state
+ * and never calls updateThemeColors; that choice is kept in the arguments bundle next to the href.
  */
 package com.valnotra.reader.epub.fixed.contents;
 
@@ -39,10 +41,20 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String ARGS_HREF = "href";
+    /**
+     * Argument key for whether the screen takes on the reader theme colours. Absent means true, so
+     * arguments written before this key existed keep the old behaviour.
+     */
+    private static final String ARGS_FOLLOW_READER_THEME = "follow_reader_theme";
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "EpubContentsFragment";
     private final Lazy contentsPagerAdapterDelegate;
     private String currentHref;
+    /**
+     * Read from the arguments in onCreate. Starts as true to match the default used when the
+     * argument is missing.
+     */
+    private boolean followReaderTheme = true;
     /**
      * Resolved on first getValue. Its store and factory both come from the host activity, so
      * fragments of that activity that use the same store can share one instance.
@@ -82,6 +94,14 @@
         return (BaseContentsPagerAdapter) this.contentsPagerAdapterDelegate.getValue();
     }
 
+    /**
+     * Whether this screen applies the reader theme colours. Reflects the arguments once onCreate
+     * has run; before that it reports the default, true.
+     */
+    public final boolean isFollowingReaderTheme() {
+        return this.followReaderTheme;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,10 +111,19 @@
         String string = requireArguments().getString(ARGS_HREF);
         Intrinsics.checkNotNull(string);
         this.currentHref = string;
+        // A missing flag reads as true, so fragments restored from older arguments still follow
+        // the reader theme.
+        this.followReaderTheme = requireArguments().getBoolean(ARGS_FOLLOW_READER_THEME, true);
     }
 
     @Override // com.valnotra.reader.ui.common.contents.BaseContentsFragment
     public final void setupViewModel() {
+        // The observer below only pushes theme colours, so a screen that does not follow the
+        // reader theme skips it and never resolves the reader view model. If the observer takes on
+        // other work, narrow this check to the colour call.
+        if (!this.followReaderTheme) {
+            return;
+        }
         // Uses the view lifecycle owner, so this must run once the view exists. The observer is
         // dropped when that view is destroyed.
         getReaderViewModel().getReaderState().observe(getViewLifecycleOwner(), new ReaderStateObserver((Function1<EpubReaderState, Unit>) it -> {
@@ -118,12 +147,23 @@
         /**
          * Puts the href into the arguments, which the system restores when it recreates the
          * fragment. A fragment built with the bare constructor has no href and fails in onCreate.
+         * The fragment follows the reader theme colours.
          */
         public static EpubFixedContentsFragment newInstance(String str) {
+            return newInstance(str, true);
+        }
+
+        /**
+         * Like newInstance(String), and also stores whether the screen takes on the reader theme
+         * colours. With followReaderTheme false the screen never calls updateThemeColors. Both
+         * values live in the arguments, so they survive the system recreating the fragment.
+         */
+        public static EpubFixedContentsFragment newInstance(String str, boolean followReaderTheme) {
             Intrinsics.checkNotNullParameter(str, "");
             EpubFixedContentsFragment epubFixedContentsFragment = new EpubFixedContentsFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ARGS_HREF, str);
+            bundle.putBoolean(ARGS_FOLLOW_READER_THEME, followReaderTheme);
             epubFixedContentsFragment.setArguments(bundle);
             return epubFixedContentsFragment;
         }
